OptionalStatus400 has two awkward spots. The constructor assigns the payload field to itself, which does nothing and suggests an initialisation that never happens. The lazy payload lookup unpacks the Optional by hand with isPresent() and get(). Both should be simplified with no change in behaviour.

The constructor does two things. It runs `this.payload = this.payload;`, which copies the field's default null back into itself, and it wraps the incoming status with `Optional.ofNullable`. The first statement has no effect, but a reader can take it for a forgotten initialisation and start looking for a missing constructor argument. The field's only real write happens lazily in `payload()`, so the self-assignment should simply go. That leaves one statement in the constructor.

In `payload()` the value handed to `OptionalError.of` comes from `optional.isPresent() ? optional.get().payload() : null`. This re-implements by hand what `Optional.map` followed by `orElse(null)` already does. The class keeps the status in an Optional precisely so it can forward those operations, and it already uses `map` for callers. Writing the lookup as `optional.map(Status400::payload).orElse(null)` says the same thing in one expression, with no separate presence check and no `get()`. I prefer this to moving the payload into the constructor as a final field. That would remove the lock, but it would also change when `Status400.payload()` is called and would contradict the lazy contract that the class comment describes. So the synchronized lazy initialisation stays exactly as it is.

The edge cases give the same results under both forms. With `of(null)`, the old ternary passes null to `OptionalError.of`, and the new chain sees an empty Optional and also passes null. With a present status whose `payload()` returns some error object e, both forms pass e. With a present status whose `payload()` returns null, the old form passes that null through, while `map` turns it into an empty Optional and `orElse(null)` passes null again. The Javadoc saying that an absent status passes null to `OptionalError.of` therefore stays true. The class comment does not mention the constructor's self-assignment, so no comment needs mending. Callers such as `Status400Impl.opt()` and `OptionalSearchGetResponse.status400()` still use `of` unchanged.

A test should cover those three inputs and assert that `payload()` receives null, null and e, and that repeated calls return the same OptionalError instance.

@@ -28,7 +28,6 @@
     private OptionalError payload;
 
     private OptionalStatus400(Status400 value) {
-        this.payload = this.payload;
         this.optional = Optional.ofNullable(value);
     }
 
@@ -42,7 +41,7 @@
      */
     public synchronized OptionalError payload() {
         if(payload == null) {
-            payload = OptionalError.of(optional.isPresent() ? optional.get().payload() : null);
+            payload = OptionalError.of(optional.map(Status400::payload).orElse(null));
         }
         return payload;
     }
